The preset curves are typed as flat runs of numbers, and the helper that turns them into knots accepts anything. An odd count silently loses the last number. A level above 255 or below 0 goes straight into the curve. Input levels that repeat or go backwards are passed along as they are. A single slip while tuning a preset then shows up as a wrong-looking photo, or a failure deep inside curve building, instead of an obvious error. Malformed knot lists should be rejected the moment a filter is built, with a message that points at the bad knot.

Four of the five presets describe their tone curves through the private `knots(int... xy)` helper. It takes a flat varargs array, allocates `xy.length / 2` control points and fills each one from `xy[2 * i]` and `xy[2 * i + 1]`. The comment above it says only "Pairs of input level, output level." Nothing checks that the numbers actually form sensible pairs, so every preset relies on whoever typed it counting correctly and keeping to the 0..255 range.

The weakest spot is the integer division. If the count is odd, the last value is simply never read. For example, `knots(0, 0, 128)` currently gives an array with one point, (0, 0), and the 128 disappears without a trace. A one-point curve is also something no tone curve can interpolate. The same happens with a longer list that loses one number in the middle: every later pair shifts by one, and inputs become outputs. The code will not complain, and the photo will just look wrong.

Out-of-range levels get the same silent treatment. `knots(0, 0, 300, 255)` currently builds `new ControlPoint(300, 255)` and hands it to `ToneCurveSubFilter`. The class comment says that sub-filter builds tables, which are probably indexed by level. So a 300 either causes an index failure far from the mistake or gets clamped somewhere I would still have to check. Input levels that are not strictly increasing, such as `knots(0, 0, 128, 128, 64, 200)`, describe no function at all. They are passed on as well, and what the curve code does with them is at best unspecified.

These presets are fixed data compiled into the app, so the right response to a malformed list is to fail immediately with `IllegalArgumentException` and a message that names the offending knot. Clamping levels into range or sorting the points would quietly turn a typo into a different look, which is worse than the current behaviour. Rejecting bad lists inside the curve sub-filter is not my concern here either. This helper is where the flat numbers become knots, so this is where pairing mistakes can be detected. Once the helper builds a `ControlPoint`, the information about a dangling number is already gone.

The rules I want are these. The count must be even. There must be at least two knots, so at least four numbers. Every level, input and output, must lie within 0..255. Each input level must be strictly greater than the one before it. I do not want to require the first knot to sit at 0 or the last at 255. Every current preset happens to do that, but it is a choice about the look, not a sign of malformed input. Levels are checked in two places, for input and for output, so a small `checkLevel` helper keeps the message format in one place. I will put the range in `MIN_LEVEL` and `MAX_LEVEL` constants, so the bound in the check and the bound in the message cannot drift apart. I will leave out a null check on the array. A varargs call from this file never passes null, and an explicit null cast would still fail at once on `xy.length`.

With the change, `knots(0, 0, 128)` throws "Knot levels must come in input, output pairs". `knots(0, 0)` throws "A curve needs at least two knots, got 1". `knots(0, 0, 300, 255)` throws "Input level 300 of knot 1 is outside 0..255". `knots(0, 0, 128, 128, 64, 200)` throws "Knot 2 input level 64 must be above the previous input level 128". A well-formed list such as `knots(0, 0, 120, 138, 255, 255)` still produces exactly the same three control points as before, because each point is still built from `xy[2 * i]` and `xy[2 * i + 1]`, only read into locals first.

Every preset list in the file passes the new checks. Their input levels are 0, 120, 255 or 0, 128, 255, or in the punchy S-curve 0, 64, 128, 192, 255. Every output level lies between 0 and 255. So `getCoolAiryFilter`, `getPunchyFilter`, `getFadedWarmFilter` and `getSepiaFilter` return the same filters as today. The main activity, which calls all five getters, sees no difference. `getBlackAndWhiteFilter` does not use `knots` at all. The `null` curve arguments are passed directly to `ToneCurveSubFilter` and never go through the helper, so they are unaffected.

The class comment should say that curves are checked when each filter is built. The comment above `knots` becomes Javadoc that lists the rules and the exception, so the next person tuning a preset knows what will be rejected and why.

Because `knots` is private, a test would probably go through the public getters and assert that each returns a filter without throwing, which pins down that the shipped presets stay well-formed. If the helper is made reachable for tests, or tested through reflection, cases worth pinning are an odd count, a single knot, a level of -1 and of 256, a repeated input level, and a descending input level. Each should throw, and the boundary values 0 and 255 should be accepted.

@@ -9,9 +9,15 @@
 
 /**
  * Five preset looks. Each call builds a new Filter, since ToneCurveSubFilter keeps its tables once
- * built.
+ * built. Curve knots are checked as each Filter is built, so a mistyped preset fails at once.
  */
 public final class SampleFilters {
+    /** Lowest tone level a knot may use. */
+    private static final int MIN_LEVEL = 0;
+
+    /** Highest tone level a knot may use. */
+    private static final int MAX_LEVEL = 255;
+
     private SampleFilters() {
     }
 
@@ -72,12 +78,37 @@
         return filter;
     }
 
-    // Pairs of input level, output level.
+    /**
+     * Builds curve knots from pairs of input level, output level. Throws IllegalArgumentException
+     * when a level is left without its pair, fewer than two knots are given, a level lies outside
+     * 0..255, or the input levels do not strictly increase.
+     */
     private static ControlPoint[] knots(int... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Knot levels must come in input, output pairs");
+        }
+        if (xy.length < 4) {
+            throw new IllegalArgumentException("A curve needs at least two knots, got " + xy.length / 2);
+        }
         ControlPoint[] points = new ControlPoint[xy.length / 2];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new ControlPoint(xy[2 * i], xy[2 * i + 1]);
+            int x = xy[2 * i];
+            int y = xy[2 * i + 1];
+            checkLevel("Input", i, x);
+            checkLevel("Output", i, y);
+            if (i > 0 && x <= xy[2 * i - 2]) {
+                throw new IllegalArgumentException("Knot " + i + " input level " + x
+                        + " must be above the previous input level " + xy[2 * i - 2]);
+            }
+            points[i] = new ControlPoint(x, y);
         }
         return points;
     }
+
+    private static void checkLevel(String kind, int index, int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(kind + " level " + level + " of knot " + index
+                    + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+        }
+    }
 }
